The ECG measurement test leaves parts of packet reassembly unproven. Every frame it feeds carries the same samples, so readings that hold another frame's data would still pass, and the sample data of the split frame is never compared at all. The packet that begins in the tail of another notification is never finished, so nothing shows that its first bytes are kept. Please let the test frames carry distinguishable waveforms, and cover finishing that packet as well as packets, good and corrupt, that arrive in many small notifications. All present checks must stay.

The scenario exists to show that each good frame is decoded exactly once, however its bytes are spread over notifications. The present lines prove that for the count of events but only partly for their content. `samples()` takes no argument and always writes `i * 10`, so frames 0, 2 and 3 all carry the same waveform.

This matters most for the split frame. The test compares `ecgData` only for `readings[1]`, which belongs to frame 0. For frame 2 it checks nothing but `countNum`, which has to be "2". If the decoder posted frame 0's samples again under frame 2's sequence number, every assertion would still hold. Merely comparing `ecgData` for frame 2 as well would not help, because the expected text would be the same for both frames.

The second gap is the carried-over start. The chunk that ends frame 2 also brings the first 20 bytes of frame 3, and then the test sends no more data. A decoder that throws those 20 bytes away and one that keeps them look the same at that point, since both post nothing for frame 3. The difference only shows when the other 253 of the 273 bytes arrive.

I give `samples` a `step` parameter with a default of 10. The default keeps the plain call building exactly the parameter it builds now, so the call for frame 0 stays as it is. I considered passing a whole array of sample values, but then each call would need to construct 125 numbers, and the expected text would need the same array. A single step is enough to tell frames apart, and it also defines the expected string, so a small `ecgData(step)` helper can produce that string for any frame.

Take sample index 1 in frame 2. Under the present lines it is 10, the same as in frame 0, and nobody looks at it. With a step of 4 the frame must come back as 0.000000,4.000000 and so on up to 496.000000, while frame 0 still ends at 1240.000000. A reading that mixes the two frames up now fails on its text. The helper multiplies by `step.toFloat()`, which for 10 gives the same values as the present `it * 10f`.

For frame 3 I keep the existing check at the moment when only its first 20 bytes have arrived, because the absence of an early event is worth pinning on its own. After that check the test sends bytes 20 to the end and expects six readings in total, which is one message and one countDown more than the four before. If the decoder lost the carried bytes, the remainder would start in the middle of a packet and the count would probably stay at four.

Two notifications per frame is also a gentle split. With the default ATT MTU a notification holds 20 bytes of payload, so a 273-byte frame needs 14 of them, the last one holding 13 bytes. I add a local `deliver` function that slices a byte array by a given chunk size and calls `BleHost.notify` for each slice. Keeping it local to the test lets it capture `gatt` without spelling out its type, and `minOf` bounds the last, shorter slice.

I use `deliver` twice. Frame 4 has a checksum that is off by one, and it must leave the total at six. Frame 5 is good and follows straight after it, so it can only decode if the rejected pieces leave nothing behind that spoils the next packet. I do not put two whole frames into one notification, because 546 bytes is more than a single notification can carry, and such a case would pin behaviour that a device cannot trigger.

The closing assertions look at everything posted since the start of the frames. The total must be eight, the sequence numbers in both the messages and the countDown values must be 0, 2, 3 and 5, and the sample texts must match steps 10, 4, 6 and 2 in that order. Duplicates, losses and swapped data each break at least one of these. Since the cast to `Result.ValueResult` is now needed at several moments, I move it into `deviceReadings()`, which asks `BleHost.posted` afresh on each call. The `readings` value remains a list taken before frame 3 is complete, so its indexes keep their meaning.

I considered a separate test method for the small notifications. The handler is reached through `EcgMeasureHandler.INSTANCE`, so its state probably outlives a single test, and I would have to check how registration and buffering behave when a second device is connected. Extending the one scenario avoids relying on that, and it also exercises the transitions from one kind of delivery to the next. The price is a longer test, which the comments between the stages should keep readable.

What I cannot settle from the test alone is how the handler buffers data internally. I expect it to append each chunk and decode once the length field is satisfied, in which case the new stages pass without any production change. If one of them fails, it points at a real reassembly fault, and the assertion should stay while the handler is fixed. The opening comment of the file also needs to describe the wider scenario, because it currently speaks only of the split across two notifications.

@@ -2,9 +2,11 @@
  * Robolectric test of the ECG path: a device is scanned, connected through the BleHost test
  * double, and its notification frames become readings posted as BleEvent.deviceData. frame builds
  * the device's bracketed little-endian packets and can skew the checksum. samples builds the
- * measurement parameter. The test feeds a frame with a bad checksum, a whole frame, and a frame
- * split across two notifications whose last chunk also carries the start of the next packet. It
- * then checks that each good frame is decoded exactly once.
+ * measurement parameter, with a chosen step between samples so that frames can be told apart. The
+ * test feeds a frame with a bad checksum, a whole frame, and a frame split across two
+ * notifications whose last chunk also carries the start of the next packet. It then finishes that
+ * packet and feeds a bad and a good frame in small notifications. It checks that each good frame
+ * is decoded exactly once and with its own samples.
  */
 package ecg.measure
 
@@ -50,15 +52,22 @@
         return byteArrayOf('['.code.toByte()) + body + byteArrayOf(sum.toByte(), (sum shr 8).toByte(), ']'.code.toByte())
     }
 
-    /** operate 1, finger 2, lead-off 0, then 125 samples 0, 10, 20 ... */
-    private fun samples(): ByteArray {
+    /** operate 1, finger 2, lead-off 0, then 125 samples 0, step, 2 * step ... */
+    private fun samples(step: Int = 10): ByteArray {
         // The parameter is 261 bytes: three one-byte fields, two shorts and an int make 11, and
         // 125 two-byte samples add 250.
         val param = ByteBuffer.allocate(261).order(ByteOrder.LITTLE_ENDIAN)
         param.put(1).put(2).put(0).putShort(0).putShort(0).putInt(0)
-        for (i in 0 until 125) param.putShort((i * 10).toShort())
+        for (i in 0 until 125) param.putShort((i * step).toShort())
         return param.array()
     }
+
+    /** The ecgData text expected for samples(step): %f floats joined by commas, for example 0.000000,10.000000 and so on. */
+    private fun ecgData(step: Int): String =
+        (0 until 125).joinToString(",") { String.format("%f", it * step.toFloat()) }
+
+    /** Every reading posted so far, oldest first. */
+    private fun deviceReadings() = BleHost.posted(BleEvent.deviceData).map { it as Result.ValueResult }
 
     @Test
     fun scannedEcgDeviceIsConnectedAndEachFrameDecodedOnceIntoReadings() {
@@ -82,14 +91,16 @@
         assertTrue(BleHost.posted(BleEvent.deviceData).isEmpty())
 
         BleHost.notify(gatt, service, channel, frame(0, 1, samples()))
-        val split = frame(2, 1, samples())
+        // Each frame gets its own step, so a reading shows which frame its samples came from.
+        val split = frame(2, 1, samples(step = 4))
+        val next = frame(3, 1, samples(step = 6))
         // These 200 bytes stop mid-packet out of 273, so nothing is decoded until the rest
         // arrives.
         BleHost.notify(gatt, service, channel, split.copyOfRange(0, 200))
         // The chunk that ends the packet also carries the start of the next.
-        BleHost.notify(gatt, service, channel, split.copyOfRange(200, split.size) + frame(3, 1, samples()).copyOfRange(0, 20))
+        BleHost.notify(gatt, service, channel, split.copyOfRange(200, split.size) + next.copyOfRange(0, 20))
 
-        val readings = BleHost.posted(BleEvent.deviceData).map { it as Result.ValueResult }
+        val readings = deviceReadings()
         // Each good frame yields a message and a countDown event: frames 0 and 2 make four, and
         // the partial frame 3 adds none.
         assertEquals(listOf(DeviceState.message, DeviceState.countDown, DeviceState.message, DeviceState.countDown),
@@ -100,10 +111,34 @@
             "check" to "心电", "checkCode" to "7"), readings[0].value)
         val ecg = readings[1].value as Map<*, *>
         assertEquals("0", ecg["countNum"])
-        assertEquals("2", (readings[3].value as Map<*, *>)["countNum"])
-        // The samples come back as %f floats joined by commas, for example 0.000000,10.000000 and
-        // so on.
-        assertEquals((0 until 125).joinToString(",") { String.format("%f", it * 10f) }, ecg["ecgData"])
+        val splitEcg = readings[3].value as Map<*, *>
+        assertEquals("2", splitEcg["countNum"])
+        assertEquals(ecgData(10), ecg["ecgData"])
+        assertEquals(ecgData(4), splitEcg["ecgData"])
+
+        // The rest of frame 3 completes the 20 bytes that came with the end of frame 2.
+        BleHost.notify(gatt, service, channel, next.copyOfRange(20, next.size))
+        assertEquals(6, deviceReadings().size)
+
+        // Sends the bytes as consecutive notifications of at most chunkSize bytes each.
+        fun deliver(bytes: ByteArray, chunkSize: Int) {
+            for (start in bytes.indices step chunkSize) {
+                BleHost.notify(gatt, service, channel, bytes.copyOfRange(start, minOf(start + chunkSize, bytes.size)))
+            }
+        }
+        // 20 bytes is the notification payload under the default ATT MTU. The bad frame is dropped
+        // in this form too, and it must not spoil the good one that follows.
+        deliver(frame(4, 1, samples(step = 8), checksumDelta = 1), 20)
+        assertEquals(6, deviceReadings().size)
+        deliver(frame(5, 1, samples(step = 2)), 20)
+
+        val all = deviceReadings()
+        assertEquals(8, all.size)
+        val messages = all.filter { it.config == DeviceState.message }.map { it.value as Map<*, *> }
+        val countDowns = all.filter { it.config == DeviceState.countDown }.map { it.value as Map<*, *> }
+        assertEquals(listOf("0", "2", "3", "5"), messages.map { it["seq"] })
+        assertEquals(listOf("0", "2", "3", "5"), countDowns.map { it["countNum"] })
+        assertEquals(listOf(10, 4, 6, 2).map { ecgData(it) }, countDowns.map { it["ecgData"] })
         assertEquals(1, EcgMeasureHandler.INSTANCE.status)
     }
 }
